Once a location is known, the branch list shows every branch in the data sorted by distance, however far away. Someone looking for a branch nearby has to page through distant ones, and there is no way to say "only show branches within so many kilometres". Add an optional radius for the distance-sorted list. When it is set, only branches within it are listed, and paging and the Load More button should follow that shorter list. When no branch is that close, the full sorted list should still appear rather than an empty page. Without a radius, nothing changes.

Today sortBranchesByDistance walks the whole branch array, computes each branch's distance from the given point with GeoUtils.distanceKm, and puts every branch into sortedList. It then sorts that list and calls showDistanceBranches. That method pages through sortedList, taking its total from the JSON array's length. So the distance view always covers the entire data set, and nothing lets a caller narrow it to nearby branches.

The natural place to narrow it is while sortedList is built, because that is the only spot where the raw numeric distance exists for every branch. Once it has gone through the "#.##" DecimalFormat it is a string on ListDistance. Filtering later against that formatted string would mean parsing text back into a number. It would also depend on whatever ordering ListDistance defines, which I would rather not lean on. So the loop keeps the double it already has and compares it against the radius.

I store the radius as a public double field next to the other state, with zero as the default meaning no limit. Any value that is not greater than zero is treated as no limit, and so is NaN, because a NaN comparison with zero is false. Keeping zero as the default means the existing constructor, the call from LocationLoader and the call from BranchFinderLocationRunnable all behave exactly as before. The test that expects a particular first entry in distanceList also keeps its result.

Callers need a way to supply the radius. The fragment already keeps its branches in the arguments bundle so that a re-created instance lists the same data. The radius has to survive re-creation the same way, or a rotated screen would quietly drop the filter. I add a second constructor that takes the branches and a radius. It delegates to the existing constructor and puts the radius into the same arguments bundle under its own key. onCreateView then reads it back. It reads the radius before parsing the branch JSON, so a JSONException on the branches does not also skip the radius. getDouble falls back to the field's current value, so a bundle without the key leaves the field as it is.

The radius should also be changeable after the list is already showing, for example from a control in the activity. For that I add a setter that updates the field and the arguments bundle. If distances already exist, which I judge by sortedList being non-empty, it starts the listing over. It resets visibleCount to 10 and calls sortBranchesByDistance again with the stored latitude and longitude. Resetting visibleCount mirrors what the activity and the location runnable already do before a fresh sort. Without that reset, the static count would carry over from the previous pages. A non-empty sortedList only arises after a location has been found, and that happens after onCreateView has set up loadMoreButton, so the re-sort has a view to work with.

Inside the sort, I keep two lists. Every branch still goes into sortedList as now, and branches whose distance is at or under the radius also go into a local list of nearby ones. After the loop, if a radius is set and the nearby list is not empty, sortedList is replaced by the nearby branches before Collections.sort runs. If nobody is within range, sortedList keeps every branch. That fallback is deliberate. The alternative would be a page with no rows and no Load More button, which looks like a failure rather than "nothing is close". Listing all branches nearest-first is the more useful answer in that case. The comparison uses less-than-or-equal, so a branch exactly on the radius counts as inside.

showDistanceBranches is the other half. It currently computes its total from the JSON array's length and then reads sortedList.get(i) up to visibleCount. With a filter in place, sortedList can be shorter than the array. The clamp would then let visibleCount stay above the filtered count, get(i) would throw IndexOutOfBoundsException, the broad catch would print it, and the adapter would never be replaced. So when a radius is set, the total comes from sortedList.size(). The existing clamp, which sets visibleCount to the total and hides Load More once fewer than ten rows remain, then works on the filtered list unchanged.

When no radius is set, I keep the JSON array's length as the total rather than switching everything to sortedList.size(). In the normal case they are equal, but sortBranchesByDistance can leave sortedList half built. A non-numeric LAT or LONG throws NumberFormatException, which the JSONException catch does not handle. If Load More then runs the distance view, the present code hits an out-of-range get and leaves the adapter alone. Keeping that path as it is means the no-radius behaviour does not change, even in that error case.

Here is an example with 25 branches where 4 lie within a 5 km radius and visibleCount starts at 10. Under the present lines the total is 25 and 25 minus 10 is 15, which is not under 10. So ten rows show, Load More stays visible, and visibleCount becomes 20. Under the new lines with the radius set, sortedList holds the 4 nearby branches and the total is 4. Since 4 minus 10 is under 10, visibleCount is clamped to 4 and Load More is hidden. Four rows show, and visibleCount ends at 14, following the existing "ahead by ten" pattern.

A second example uses the same data with a 1 km radius and no branch that close. The nearby list is empty, so sortedList keeps all 25. But the total is taken from sortedList.size() because a radius is set, and that is also 25. The result matches the present behaviour: ten rows, Load More visible, visibleCount at 20. With a radius of zero the filter is skipped outright, and the count comes from the array just as today.

The plain list from loadBranchPage is untouched. It has no location and therefore no distances, so a radius has nothing to act on there. Load More still chooses between the two paging methods by whether the activity has an active search. It still passes the stored latitude and longitude, which are the same point the filter used, so the recomputed distances on later pages agree with the filter.

Several comments would become false or incomplete and need updating. The class header should mention the radius and its fallback. The doc on sortedList says it holds every branch, which is no longer always true. The doc on showDistanceBranches should say that the total follows sortedList when a radius is set. The note in onCreateView about the arguments taking priority over the field remains accurate.

A test should pin down four things. With no radius, distanceList keeps its current first entry. With a radius that covers only some branches, distanceList holds exactly those, nearest first, and the Load More button is gone when they number fewer than ten. With a radius that covers none, all branches are listed as before. Finally, a branch whose distance equals the radius is included. It is also worth checking that a fragment rebuilt from its arguments through the empty constructor picks up the radius.

I am not touching the static visibleCount design, the per-page adapter recreation, or the double parse of the wrapped JSON. Those are separate concerns, and the radius works within them as they stand.

@@ -6,6 +6,8 @@
  * visibleCount, which grows by ten per page and is clamped to the total. Load More picks between
  * them by whether BranchFinderActivity has an active search, and onLocation, the callback handed
  * to the adapter, forwards a branch to that activity.
+ * An optional radius in km, passed to the constructor or set later, limits the distance list to
+ * nearby branches, falling back to every branch when none is that close.
  */
 package com.quamelor.fragment;
 
@@ -51,8 +53,14 @@
     public List<ListP> branchList = new ArrayList<>();
     public List<ListDistance> distanceList = new ArrayList<>();
     /**
-     * Every branch with its distance, ordered by Collections.sort using ListDistance's own
-     * ordering.
+     * Radius in km for the distance list. Branches farther than this from the point are left out
+     * of sortedList; zero or less means no limit. If no branch lies within it, every branch is
+     * listed so the page is never empty.
+     */
+    public double maxDistanceKm = 0;
+    /**
+     * Every branch with its distance, or only those within maxDistanceKm when it is set and any
+     * are that close, ordered by Collections.sort using ListDistance's own ordering.
      */
     public List<ListDistance> sortedList = new ArrayList<>();
     public JSONArray branchesArray = null;
@@ -80,6 +88,13 @@
         setArguments(arguments);
     }
 
+    public BranchListFragment(JSONArray jsonBranches, double maxDistanceKm) {
+        this(jsonBranches);
+        this.maxDistanceKm = maxDistanceKm;
+        // Stored with the branches, so the re-created fragment keeps the same radius.
+        getArguments().putDouble("maxDistanceKm", maxDistanceKm);
+    }
+
     @Override
     public void onLocation(double latitude, double longitude, String title, String address, String phone) {
         ((BranchFinderActivity) getActivity()).showLocation(latitude, longitude, title, address, phone); // use the parent activity method
@@ -92,7 +107,11 @@
             // The arguments take priority over the field, and they are the only source when the
             // system re-creates the fragment through the empty constructor. Bad JSON leaves the
             // previous array, which is empty by default.
-            if (getArguments() != null) jsonBranches = new JSONArray(getArguments().getString("branches"));
+            if (getArguments() != null) {
+                // Read first, so bad branch JSON below does not also lose the radius.
+                maxDistanceKm = getArguments().getDouble("maxDistanceKm", maxDistanceKm);
+                jsonBranches = new JSONArray(getArguments().getString("branches"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -124,6 +143,20 @@
         return rootView;
     } // end oncreateview
 
+    /**
+     * Changes the radius of the distance list. Zero or less removes the limit. When distances
+     * have already been computed, the list is rebuilt from its first page around the stored point.
+     */
+    public void setMaxDistanceKm(double maxDistanceKm) {
+        this.maxDistanceKm = maxDistanceKm;
+        if (getArguments() != null) getArguments().putDouble("maxDistanceKm", maxDistanceKm);
+        // Distances exist only once a location has been found and sorted.
+        if (!sortedList.isEmpty()) {
+            visibleCount = 10;
+            sortBranchesByDistance(latitude, longitude);
+        }
+    }
+
     //Sorting the nearest branches
     public void sortBranchesByDistance(double latitude, double longitude) {
         // Load More recomputes the distances from this point.
@@ -131,6 +164,8 @@
         this.longitude = longitude;
         // The list is rebuilt from scratch on every call.
         sortedList.clear();
+        // Branches inside the radius, used in place of the full list when there are any.
+        List<ListDistance> nearby = new ArrayList<>();
         try {
             // Get JSOn array of branches
             JSONObject json = new JSONObject(buildBranchesJson());
@@ -155,6 +190,13 @@
                 String formattedDistance = df.format(distance);
                 item.setDistance(formattedDistance);
                 sortedList.add(item);
+                // The raw distance is compared, not the rounded text, and the edge counts as inside.
+                if (distance <= maxDistanceKm) nearby.add(item);
+            }
+            // With nothing in range, every branch stays so the list is not left empty.
+            if (maxDistanceKm > 0 && !nearby.isEmpty()) {
+                sortedList.clear();
+                sortedList.addAll(nearby);
             }
             Collections.sort(sortedList);
             // Only the first page of the sorted list is displayed.
@@ -227,7 +269,8 @@
 
     /**
      * Pages through sortedList, which sortBranchesByDistance must already have filled, and
-     * recomputes each distance from the given point. Any exception, such as sortedList holding
+     * recomputes each distance from the given point. When maxDistanceKm is set, the total is the
+     * size of sortedList rather than the branch array. Any exception, such as sortedList holding
      * fewer entries than visibleCount, is printed, and the adapter is then left unchanged.
      */
     public void showDistanceBranches(double latitude, double longitude) {
@@ -236,7 +279,8 @@
         try {
             JSONObject json = new JSONObject(buildBranchesJson());
             JSONArray jsonArray = json.getJSONArray("branches");
-            int branchCount = jsonArray.length();
+            // With a radius, sortedList may hold fewer branches than the array, so it sets the total.
+            int branchCount = maxDistanceKm > 0 ? sortedList.size() : jsonArray.length();
 
             loadMoreButton.setVisibility(View.VISIBLE);
             //Resetting the counter and enable or disable the Load More button according to the values
